When one of the talk-show challenge tests fails, the failure rarely says which step went wrong. A link that opens nothing ends in a bare null pointer, or the page gets built from a missing intent. A wait that runs out does not name what it waited for, and several checks carry no text.

Each failure should name the step: which link or route opened no page or the wrong one, which request never arrived, which view never showed. The result-route and topic-link tests should also confirm the page that was opened. No existing check may be loosened.

These tests walk through long flows: a link starts a page, the page talks to the test backend, views appear and vanish, and at the end another page starts. When such a flow breaks, the first question is which step broke, and the present lines answer it poorly. The weakness is in how the steps fail, not in what they check, so I want to keep every check and give each failure a name.

The clearest case is the intent. The first test takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the link starts nothing, the intent is null and the test ends in a `NullPointerException` that never mentions the link. The second test hands the same call directly to `Robolectric.buildActivity`, so a null intent goes in unnoticed. The activity is then probably built with a default intent, and the trouble surfaces much later, at a wait for the countdown.

The result-route and topic-link tests share that gap and have another. They pass whatever intent came out to a controller for the class they hope for, and never compare the two. A topic link that resolved to a different page with the same `url` extra could still pass, because the test itself picks `MimeMexTopicActivity`. Their own descriptions say that the route or link opens that page, so checking the component belongs there. I expect both to pass as they stand, since the intent is already treated as the one for that class, but this is a stricter check and has to be confirmed by a run.

I put this in one helper, `startedPage`, which takes a phrase for the source, the application and the expected activity class. It fails separately for no intent, for an intent without a component, and for another page. Suppose the talk-show link starts nothing: today the result is a null pointer at `getComponent()`, and afterwards it is "the talk-show link opened no page". If the topic link starts `MimeMexActivity` instead, the present lines build the picker regardless, while the new ones report "the topic link opened another page" with both class names.

The waits are the second group. `PassServices.await` receives only a condition, so it has nothing from which to say what it was waiting for. In the second test two countdown waits follow each other, one for `VISIBLE` and one for `GONE`, and only the line number tells them apart. I could give the shared helper a description parameter, but other tests probably use it, and this need can be met locally. A private `await` here takes the description first and a `BooleanSupplier` after it, then delegates to the shared one.

I do not want to depend on how the shared wait reports a timeout. It probably throws an `AssertionError`, but it may throw a checked exception, so the wrapper catches `Exception | AssertionError`. It rethrows an `AssertionError` with the description and the text of what it caught, and keeps that as the cause. This matters when the page itself crashes while the wait is running: the message then names the step and the original stack trace is still there. Nothing is swallowed, and a wait that succeeds passes straight through.

Requests get their own variant, `awaitRequest`, since a path says more than a sentence and the backend can add something useful. On failure it gives the path and the number of requests received since `from`, computed as `backend.received().size() - from`. If the record start request never comes while, say, three others do, the message begins "no /course/v1/mimemex/interact/record/start among the 3 requests since sign-in". A count of zero points to a page that never reached the backend, and a larger one suggests a flow that stopped halfway. Its lambda is the same expression the tests already hand to the shared wait, so it asks for nothing new from `SignedIn.since`.

The `info` request deserves attention because nobody waits for it at all. The first test waits for the guide and then dereferences `SignedIn.since(...)` to read `talk_show_id`. I wait for that request first and for the guide second. The test needs both to succeed already, so the order demands nothing extra on the good path. On the bad path, a show that is never requested is now reported as exactly that, and not as a guide that failed to appear.

The end of the second test has smaller gaps. `result.getStringExtra("url").endsWith(...)` is another null pointer if the extra is missing, and its message argument is only the raw value. I read the extra once, require it to be non-null as part of the same assertion, and prefix the message, so a missing extra reads "the result page's url: null". The suffix it must end with stays exactly as it is. The player count and `page.isFinishing()` gain messages as well; without one, the latter fails as an `AssertionError` with no text.

I leave the two-second pause before `MediaPlayer.playToEnd()` on the plain wait. Its condition is elapsed time alone, so there is no missing event to describe. The new message on the player count covers the outcome that matters there: when the count is not 2, it says that the show and the box sound were both expected to be playing.

The two web page tests both end with the same chained lookup of the web view and its last loaded url. If the page has no web view, null goes into `shadowOf`, and the failure comes from inside the lookup. A `loadedUrl` helper asserts the view is present and names the page class, then returns the url for the unchanged `assertEquals(url, ...)`. I could have repeated an inline assertion in both tests, but the expression is already duplicated and one place is easier to keep right.

No further test is needed for these helpers; the four tests exercise their passing side. Before relying on the messages I would break each kind of step once by hand: a link that resolves to nothing, a misspelt request path, and a view condition that never holds. In each case the failure should lead with the step's name, and for the waits it should carry the original error as its cause.

@@ -1,13 +1,16 @@
 package com.tellatec.talnonor.mimemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import io.agora.mediaplayer.MediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,22 +71,22 @@
         com.blankj.utilcode.util.Utils.init(app);
         AppRouter.INSTANCE.dispatchUrl(app,
                 "dyxc://com.dbj.app/view/in/study/mimeMex?mimeMexId=7&source=1&lessonTaskId=3&taskResourceId=9");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MimeMexActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPage("the talk-show link", app, MimeMexActivity.class);
         controller = Robolectric.buildActivity(MimeMexActivity.class, intent).setup();
         MimeMexActivity page = controller.get();
 
         GuideMimeMexView guide = page.findViewById(R.id.mGuideMimeMexView);
-        PassServices.await(() -> guide.getVisibility() == View.VISIBLE);
+        awaitRequest(backend, from, "/course/v1/mimemex/info");
+        await("the first-visit guide to show", () -> guide.getVisibility() == View.VISIBLE);
         assertEquals("7", SignedIn.since(backend, from, "/course/v1/mimemex/info").params.get("talk_show_id"));
         for (int step = 0; step < 4; step++) {
             guide.advance();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        PassServices.await(() -> SignedIn.since(backend, from, "/course/v1/mimemex/interact/record/start") != null);
+        awaitRequest(backend, from, "/course/v1/mimemex/interact/record/start");
         assertEquals("70", SignedIn.since(backend, from, "/course/v1/mimemex/interact/record/start").params.get("interact_id"));
         View countDown = page.findViewById(R.id.talkCountDownView);
-        PassServices.await(() -> countDown.getVisibility() == View.VISIBLE);
+        await("the countdown to show after the guide", () -> countDown.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -106,31 +110,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AppRouter.INSTANCE.dispatchUrl(app,
                 "dyxc://com.dbj.app/view/in/study/mimeMex?mimeMexId=7&source=1&lessonTaskId=3&taskResourceId=9");
-        controller = Robolectric.buildActivity(MimeMexActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = startedPage("the talk-show link", app, MimeMexActivity.class);
+        controller = Robolectric.buildActivity(MimeMexActivity.class, intent).setup();
         MimeMexActivity page = controller.get();
         // The show plays once the countdown's voice is over.
         View countDown = page.findViewById(R.id.talkCountDownView);
-        PassServices.await(() -> countDown.getVisibility() == View.VISIBLE);
-        PassServices.await(() -> countDown.getVisibility() == View.GONE);
+        await("the countdown to show on a later visit", () -> countDown.getVisibility() == View.VISIBLE);
+        await("the countdown to go once its voice is over", () -> countDown.getVisibility() == View.GONE);
         // STUDY-090: when its subtitle reaches the last word (1 s in), the box opens with its sound
         // (AudioPlayer on the RTC media player): two players play, the show and the box sound, and
         // both run to their end.
         long played = System.currentTimeMillis();
         PassServices.await(() -> System.currentTimeMillis() - played > 2000);
-        assertEquals(2, MediaPlayer.playToEnd());
+        assertEquals("the show and the box sound should both be playing", 2, MediaPlayer.playToEnd());
         Fragment[] complete = new Fragment[1];
-        PassServices.await(() -> (complete[0] = page.getSupportFragmentManager().getFragments().stream()
+        await("the completion overlay to open", () -> (complete[0] = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TalkCompleteDialog).findAny().orElse(null)) != null);
-        PassServices.await(() -> SignedIn.since(backend, from, "/course/v1/mimemex/interact/report") != null);
+        awaitRequest(backend, from, "/course/v1/mimemex/interact/report");
         String report = SignedIn.since(backend, from, "/course/v1/mimemex/interact/report").body;
         assertTrue(report, report.contains("\"interact_id\":70") && report.contains("\"task_resource_id\":9"));
 
         complete[0].requireView().findViewById(R.id.checkButton).performClick();
-        PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(MimeMexResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("url"), result.getStringExtra("url").endsWith("?mimeMexId=7&taskResourceId=9&lessonTaskId=3"));
-        assertTrue(page.isFinishing());
+        await("the check button to open a page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = startedPage("the check button", app, MimeMexResultActivity.class);
+        String url = result.getStringExtra("url");
+        assertTrue("the result page's url: " + url,
+                url != null && url.endsWith("?mimeMexId=7&taskResourceId=9&lessonTaskId=3"));
+        assertTrue("the challenge should close behind its result", page.isFinishing());
     }
 
     /** STUDY-061: the result page, as the completion dialog opens it, shows the result H5 in its web view. */
@@ -141,9 +147,9 @@
         TestBackend.pointRouterAt(app);
         String url = UrlConfig.UrlConfigImpl.getMimeMexResultUrl() + "?mimeMexId=7&taskResourceId=9&lessonTaskId=3";
         Router.getInstance().build("/study/mimeMexResult").withString("url", url).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedPage("the result route", app, MimeMexResultActivity.class);
         MimeMexResultActivity page = Robolectric.buildActivity(MimeMexResultActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(NormalWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
     }
 
     /** STUDY-062: the topic picker's link opens the landscape H5 page with the link's url. */
@@ -155,8 +161,43 @@
         String url = backend.url() + "/mimemex/topics.html";
         AppRouter.INSTANCE.dispatchUrl(app,
                 "dyxc://com.dbj.app/view/in/study/mimeMexSelectTopic?url=" + android.net.Uri.encode(url));
+        Intent intent = startedPage("the topic link", app, MimeMexTopicActivity.class);
+        MimeMexTopicActivity page = Robolectric.buildActivity(MimeMexTopicActivity.class, intent).setup().get();
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** The intent that {@code source} started; fails by the source's name unless it opens {@code page}. */
+    private static Intent startedPage(String source, Application app, Class<? extends Activity> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        MimeMexTopicActivity page = Robolectric.buildActivity(MimeMexTopicActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(NormalWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNotNull(source + " opened no page", intent);
+        assertNotNull(source + " started an intent that names no page: " + intent, intent.getComponent());
+        assertEquals(source + " opened another page", page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the condition; a failure on the way says what was waited for and keeps its cause. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            PassServices.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("waited in vain for " + what + ": " + late, late);
+        }
+    }
+
+    /** Waits for a request to {@code path}; a failure names the path and counts what came instead. */
+    private static void awaitRequest(Backend backend, int from, String path) throws Exception {
+        try {
+            PassServices.await(() -> SignedIn.since(backend, from, path) != null);
+        } catch (Exception | AssertionError late) {
+            int received = backend.received().size() - from;
+            throw new AssertionError("no " + path + " among the " + received + " requests since sign-in: " + late, late);
+        }
+    }
+
+    /** The url last loaded by the page's web view, which must be there. */
+    private static String loadedUrl(Activity page) throws Exception {
+        WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getSimpleName() + " shows no web view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
